Clearing a checkout wrapper does not reliably tear it down. `clear` assumes every attached `CancelCallback` is a `DismissCallback`, so any other implementation of the interface makes it throw a `ClassCastException` halfway through. The wrapper is then marked disposed but still holds the callback. When the callback belongs to a different wrapper, this wrapper never lets go of it, so a second `clear` dismisses the same notification again. Subscribers to the order-details stream are never told that the wrapper is gone, so they wait indefinitely. After `clear`, the wrapper should be fully released and its stream should be finished.

Today `clear` sets `disposed`, reads `callback` into `c` and, when it is not null, casts it straight to `DismissCallback`. It then dismisses the notification through the callback's store and nulls the callback on `callback.wrapper`, but only if that wrapper still holds `c`. Nothing else happens. `CancelCallback` is a public, empty interface, so nothing stops another class from implementing it. For such a callback the cast fails, `clear` throws, and the wrapper is left with `disposed` true and the callback still attached.

The second weakness is ownership. The only field ever nulled is `w.callback`, where `w` is the wrapper recorded inside the `DismissCallback`. When that is this wrapper, the callback is detached. When it is some other wrapper, this wrapper's own `callback` stays set. The next `clear` finds it again and calls `dismissNotification` a second time for a notification that is already gone.

Take a wrapper A whose callback is a `DismissCallback` recorded for wrapper B. Under the present lines, the first `A.clear()` dismisses the notification and nulls `B.callback` if it still equals `c`, but `A.callback` still holds `c`. A second `A.clear()` dismisses the notification again. Under the new lines, A drops its reference before acting on it. The first call behaves the same towards the store and B, and the second call finds nothing to dismiss.

Take a wrapper whose callback is an anonymous `new CancelCallback() {}`. Under the present lines, `clear` throws `ClassCastException` and subscribers see nothing. Under the new lines, `clear` returns normally, `callback` is null, no store is touched, and subscribers receive completion.

The third weakness concerns the stream. `stateSubject` is a `BehaviorSubject` that `setMessage` feeds. A disposed wrapper is expected to publish nothing more, yet `clear` never terminates the subject. Anyone subscribed to the order details keeps the subscription open for as long as the wrapper lives. Completing the subject in `clear` is the natural signal. It also covers later messages: in RxJava 3, `onNext` on a terminated `BehaviorSubject` is ignored. So a `setMessage` after `clear` still stores the message, and the getters still read details from it, but nothing more is emitted. I prefer that to a disposed check in `setMessage`, because the subject's own terminal state already gives exactly that behaviour. The stored message also stays consistent with what the getters return.

For the cast I switch to an `instanceof DismissCallback` test rather than catching the exception. Only a `DismissCallback` carries a store, a notification id and a wrapper. Any other callback has nothing to act on and is simply dropped. The existing rule, that `w.callback` is nulled only while it is still `c`, stays as it is, so a newer callback set on that wrapper meanwhile is kept. When `w` is this wrapper, its field is already null by then, so the comparison is false and nothing more happens. I clear this wrapper's own field before dismissing. The trade-off is that if `dismissNotification` throws, the callback is not retried by a later `clear`. I think that is better than risking repeated dismissals.

Subclasses probably rely on `setMessage` and `getOrderDetails` as before. `TripStateHolder` overrides `setMessage` and delegates to `super.setMessage`, which keeps working unchanged. One thing still to check is whether any subclass resets `disposed` to reuse a wrapper after `clear`. A completed subject cannot be revived, so that would need a fresh wrapper. The class comment, the `stateSubject` documentation and the comment in `setMessage` need updating to describe completion and the dropped callback.

A test should pin down four things. `clear` with a non-dismiss callback does not throw and leaves `callback` null. Two `clear` calls reach `dismissNotification` exactly once. A subscriber to `stateSubject` receives `onComplete` on `clear`. A `setMessage` after `clear` updates the getters without emitting a new value.

@@ -2,8 +2,9 @@
  * Holds an order-related message and republishes its order details through a BehaviorSubject each
  * time the message is set; the subclass derives those details in getOrderDetails. The getters read
  * waypoints, vehicle type and pickup time from the details and return null or 0 when they are
- * missing. clear marks the wrapper disposed and, through a DismissCallback, dismisses the linked
- * notification and detaches that callback from its wrapper.
+ * missing. clear marks the wrapper disposed, drops its callback of whatever kind and completes the
+ * subject; when that callback is a DismissCallback it also dismisses the linked notification and
+ * detaches the callback from the wrapper it was created for.
  */
 package app.payment2;
 
@@ -29,7 +30,7 @@
 
     /**
      * Replays the latest details to new subscribers as an Optional, which is empty when the
-     * current message has no details.
+     * current message has no details. It completes when the wrapper is cleared.
      */
     public final io.reactivex.rxjava3.subjects.Subject<Optional<OrderDetails>> stateSubject;
     public CancelCallback callback;
@@ -47,9 +48,13 @@
         disposed = true;
 
         CancelCallback c = callback;
-        if (c != null) {
-            // The callback is taken to be a DismissCallback; its store, notification id and
-            // wrapper drive the steps below.
+        // This wrapper lets go of its callback whatever kind it is and whichever wrapper it was
+        // created for, so a second clear does not dismiss the notification again.
+        callback = null;
+
+        if (c instanceof DismissCallback) {
+            // A DismissCallback's store, notification id and wrapper drive the steps below; other
+            // callbacks carry nothing to act on and are only dropped.
             DismissCallback callback = (DismissCallback) c;
 
             NotificationDismissStore store = (NotificationDismissStore) callback.store;
@@ -64,11 +69,17 @@
                 w.callback = null;
             }
         }
+
+        // Subscribers waiting for new details are released, since a disposed wrapper publishes
+        // nothing more.
+        stateSubject.onComplete();
     }
 
     @Override
     public void setMessage(T message) {
         // The message must be stored first, since getOrderDetails derives the details from it.
+        // After clear the subject is completed, so a later message is still stored but no longer
+        // published.
         this.message = message;
 
         final OrderDetails info = getOrderDetails();
